On the seller order screen, each tab is described in several unconnected spots: its title, its status code, the fragment it shows, the fragment that reloads and the count in its badge. These agree only by position or by matching the Chinese title text, so rewording a title in one spot silently stops that page from reloading when a sale type applies. Describe each tab once and have everything follow from that description. Titles, tab order, status codes, badge numbers, reload behaviour and the page indexes that callers pass must all stay exactly as they are today.

The screen has six pages, and the present code spells those six out again and again. mPageTitleList holds the titles, six separate fields hold the fragments with their status codes, the fragments getter lists the fields in order, instantiateItem maps positions back to fields, getData maps titles to fields, and onRefreshBadge maps numbered slots to statistics fields. Nothing ties these together except that whoever wrote them kept the same order each time.

The weakest link is getData. It takes a position, looks up the title at that position, and then compares the title with six string literals to find the fragment to call reSetSaleType on. The text the seller reads on the tab therefore doubles as a lookup key. The existing comment on the titles even warns that renaming one means changing both places, which is a sign that the structure is wrong rather than that the warning is needed.

A concrete case shows the cost. Suppose someone shortens 客户评价 to 评价 in mPageTitleList and forgets getData. Then getData(4) reads 评价, no branch matches, and since the when is a statement without an else, nothing happens: the page keeps its old sale type and there is no error. With the lookup done by position, getData(4) calls reSetSaleType on fragments[4] whatever the title says.

instantiateItem has the same shape of risk. Its when covers 0 to 5 and also has no else, so a seventh page would be created by the pager but never stored back. The point of that storing is that the fragment manager may hand back a restored instance instead of the one held here; missing it means later calls reach a fragment that is not on screen. Writing to fragments[position] covers every position the adapter can ask for.

I want one description per tab that holds only what is constant: the title, the status code, and how to read the tab's count from MerchantStatisticsModel. A private enum, OrderTab, fits that well. The declaration order becomes the page order, the entries have names, and the compiler insists that every entry supplies all three values. Adding or rewording a tab then happens in one spot.

The fragments and the cached counts must not go into the enum. Enum entries live as long as the process, while the fragments belong to one activity instance, so a fragment stored on an entry would outlive its screen, and two instances of the activity would share counts. I keep both as per-activity lists sized from the tabs: fragments becomes a mutable list built with newInstance(it.state), and mBadgeCountList starts with one zero per tab.

A smaller alternative would be to leave the six fields and merely switch getData to fragments[position]. That removes the string matching, but the fields, the getter, the position mapping in instantiateItem and the six badge blocks would still need to be kept in step by hand. Since the getter exists only to turn the fields into a list, holding the list directly is simpler and lets the other mappings disappear with it.

One property of the getter deserves care. Today every access builds a fresh list from the current fields, so a reassignment made in instantiateItem shows up at the next access. With a single mutable list the replacement is visible immediately through the same name. Replacing an element by index does not change the list's size, so even a loop over fragments that somehow triggered a replacement would not trip a concurrent modification check. Other readers of fragments probably only iterate or index it, and both keep working.

Order matters beyond this screen. The logistics screen opens this activity with newIntent and the values 2 and 3, and other callers pass a position of their own. Those numbers are page indexes, so the enum has to list its entries in today's order: index 2 stays 待发货 with status 1, and index 3 stays 待收货 with status 2. The status codes look out of sequence, 0, 17, 1, 2, 3, 99, and have to be carried over as they are, because they are not indexes.

onRefreshBadge currently repeats one compare-and-store block six times, with the slot number written twice in each. The last two blocks also repeat a fallback to 0 for null. I move the reading of each count, fallback included, into the tab's badgeCount, and let one loop do the comparison. needRefresh still becomes true only when some count differs, and the navigator is still notified at most once per call.

Take a cache of six zeros and a model with weiFuKuanNum 1, daichengtuanNum 0, daiFaHouNum 3, daiShouHouNum 0, yiPingJia null and completeNum 5. The present blocks leave 1, 0, 3, 0, 0, 5 in the cache and redraw once. The loop visits the same fields in the same order and leaves the same six numbers, again with one redraw. Passing the same model a second time changes nothing in either version, so the redraw is skipped.

The title view has one more copy of tab knowledge: the literal 99, which suppresses the badge on the finished tab while no keyword is set. With the cache above, the count of 5 there stays hidden until a search is active. I compare against OrderTab.FINISH.state so that the number has a single home, but I go on reading state from the fragment itself. Deciding from the index alone might differ if the fragment fills in its state late, which I would have to check, and there is no need to take that chance.

Property initialisation order is the one trap in the new layout. Kotlin initialises properties from top to bottom, so tabs has to be declared before fragments and mBadgeCountList, which both derive from it. Both adapters take their count from tabs.size and the title view takes its text from tabs[index].title, so the pager and the tab strip cannot disagree about how many pages exist. The comments that speak of the fields and of mPageTitleList have to be reworded along with this.

A test should pin the table itself: six tabs, with their titles and status codes in today's order, since callers depend on the indexes. Beyond that, it should check that selecting each position calls reSetSaleType on the fragment at that position and no other, that this still holds after instantiateItem returns a different instance, and that a model with null yiPingJia and completeNum yields 0 for the last two tabs. An unchanged model should cause no second redraw.

@@ -171,44 +171,44 @@
     }
 
     /**
-     * The order of these titles sets each page's index. getData also matches against these exact
-     * strings, so renaming a title means changing both places.
-     */
-    private val mPageTitleList: List<String> = listOf(
-        "待付款",
-        "待成团",
-        "待发货",
-        "待收货",
-        "客户评价",
-        "已完成"
-    )
-
-    /**
-     * Each page gets its own status code (0, 17, 1, 2, 3, 99); the 99 of the last page is what the
-     * badge logic checks via state.
-     */
-    private var unpayFragment: SellerOrderListFragment = SellerOrderListFragment.newInstance(0)
-    private var ungroupFragment: SellerOrderListFragment = SellerOrderListFragment.newInstance(17)
-    private var unsendFragment: SellerOrderListFragment = SellerOrderListFragment.newInstance(1)
-    private var unreceiveFragment: SellerOrderListFragment = SellerOrderListFragment.newInstance(2)
-    private var evaluateFragment: SellerOrderListFragment = SellerOrderListFragment.newInstance(3)
-    private var finishFragment: SellerOrderListFragment = SellerOrderListFragment.newInstance(99)
-
-    /**
-     * A getter, so each access builds a new list from the current fields and reflects the
-     * reassignments made in instantiateItem.
-     */
-    private val fragments get() = listOf(unpayFragment,
-        ungroupFragment,
-        unsendFragment,
-        unreceiveFragment,
-        evaluateFragment,
-        finishFragment)
-
-    /**
-     * One cached count per tab, at the same index as mPageTitleList.
-     */
-    private val mBadgeCountList = mutableListOf(0, 0, 0, 0, 0, 0)
+     * The single description of each page. The declaration order sets each page's index, which
+     * callers pass in the intent, so entries must not be reordered.
+     *
+     * Holds constants only: fragments and cached counts belong to one activity instance and are
+     * kept in the lists below.
+     */
+    private enum class OrderTab(
+        /** Text shown on the tab; nothing is looked up by it. */
+        val title: String,
+        /** Status code handed to the page's fragment. */
+        val state: Int,
+        /** Reads the page's badge count; a missing count is 0. */
+        val badgeCount: (MerchantStatisticsModel) -> Int
+    ) {
+        UNPAY("待付款", 0, { it.weiFuKuanNum }),
+        UNGROUP("待成团", 17, { it.daichengtuanNum }),
+        UNSEND("待发货", 1, { it.daiFaHouNum }),
+        UNRECEIVE("待收货", 2, { it.daiShouHouNum }),
+        EVALUATE("客户评价", 3, { it.yiPingJia ?: 0 }),
+        FINISH("已完成", 99, { it.completeNum ?: 0 })
+    }
+
+    /**
+     * All pages in order. Declared before the lists below, which are built from it.
+     */
+    private val tabs = OrderTab.values()
+
+    /**
+     * One fragment per tab, at the same index as tabs. instantiateItem replaces an element when
+     * the fragment manager restores another instance.
+     */
+    private val fragments: MutableList<SellerOrderListFragment> =
+        tabs.map { SellerOrderListFragment.newInstance(it.state) }.toMutableList()
+
+    /**
+     * One cached count per tab, at the same index as tabs.
+     */
+    private val mBadgeCountList = MutableList(tabs.size) { 0 }
 
     private var mPagerAdapter: FragmentStatePagerAdapter? = null
     private var mCommonNavigator: CommonNavigator? = null
@@ -217,24 +217,17 @@
     private fun initViewPager() {
         mPagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
-            override fun getCount(): Int = mPageTitleList.size
+            override fun getCount(): Int = tabs.size
 
             // Hands the adapter the fragment already created for this position.
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // The fragment manager may return a restored instance rather than the one held in
-                // the field. Storing it back keeps keyword and reSetSaleType reaching the fragment
+                // the list. Storing it back keeps keyword and reSetSaleType reaching the fragment
                 // actually on screen.
                 val fragment = super.instantiateItem(container, position) as SellerOrderListFragment
-                when (position) {
-                    0 -> unpayFragment = fragment
-                    1 -> ungroupFragment = fragment
-                    2 -> unsendFragment = fragment
-                    3 -> unreceiveFragment = fragment
-                    4 -> evaluateFragment = fragment
-                    5 -> finishFragment = fragment
-                }
+                fragments[position] = fragment
                 return fragment
             }
         }
@@ -263,12 +256,12 @@
         mCommonNavigator!!.isSkimOver = true
         mCommonNavigator!!.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = mPageTitleList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = BadgePagerTitleView(context)
                 val innerTitle = ColorTransitionPagerTitleView(context)
-                innerTitle.text = mPageTitleList[index]
+                innerTitle.text = tabs[index].title
                 // Normal and selected colors are the same, so only the line indicator marks the
                 // selected tab.
                 innerTitle.normalColor = context.resources.getColor(R.color.themecolor)
@@ -281,7 +274,8 @@
                 // badge.
                 if (mBadgeCountList[index] > 0) {
                     // the finished tab shows no badge unless a search keyword is active
-                    if (fragments[index].state == 99 && TextUtils.isEmpty(fragments[index].keyword)) {
+                    if (fragments[index].state == OrderTab.FINISH.state
+                        && TextUtils.isEmpty(fragments[index].keyword)) {
                         titleView.setBadgeView(null)
                     } else {
                         val badgeTv: TextView = LayoutInflater.from(context).inflate(
@@ -319,28 +313,8 @@
     }
 
     private fun getData(position: Int) {
-        // Chooses the fragment by title text, which matches fragments[position] for the six valid
-        // positions.
-        when (mPageTitleList[position]) {
-            "待付款" -> {
-                unpayFragment.reSetSaleType(saleType)
-            }
-            "待成团" -> {
-                ungroupFragment.reSetSaleType(saleType)
-            }
-            "待发货" -> {
-                unsendFragment.reSetSaleType(saleType)
-            }
-            "待收货" -> {
-                unreceiveFragment.reSetSaleType(saleType)
-            }
-            "客户评价" -> {
-                evaluateFragment.reSetSaleType(saleType)
-            }
-            "已完成" -> {
-                finishFragment.reSetSaleType(saleType)
-            }
-        }
+        // Chooses the fragment by page index, so the tab's title text plays no part here.
+        fragments[position].reSetSaleType(saleType)
     }
 
     /**
@@ -350,29 +324,12 @@
      */
     override fun onRefreshBadge(model: MerchantStatisticsModel) {
         var needRefresh = false
-        if (mBadgeCountList[0] != model.weiFuKuanNum) {
-            mBadgeCountList[0] = model.weiFuKuanNum
-            needRefresh = true
-        }
-        if (mBadgeCountList[1] != model.daichengtuanNum) {
-            mBadgeCountList[1] = model.daichengtuanNum
-            needRefresh = true
-        }
-        if (mBadgeCountList[2] != model.daiFaHouNum) {
-            mBadgeCountList[2] = model.daiFaHouNum
-            needRefresh = true
-        }
-        if (mBadgeCountList[3] != model.daiShouHouNum) {
-            mBadgeCountList[3] = model.daiShouHouNum
-            needRefresh = true
-        }
-        if (mBadgeCountList[4] != (model.yiPingJia ?: 0)) {
-            mBadgeCountList[4] = model.yiPingJia ?: 0
-            needRefresh = true
-        }
-        if (mBadgeCountList[5] != (model.completeNum ?: 0)) {
-            mBadgeCountList[5] = model.completeNum ?: 0
-            needRefresh = true
+        tabs.forEachIndexed { index, tab ->
+            val count = tab.badgeCount(model)
+            if (mBadgeCountList[index] != count) {
+                mBadgeCountList[index] = count
+                needRefresh = true
+            }
         }
         if (needRefresh) {
             // Rebuilds every title view through getTitleView with the new counts; this needs
